Two helpers in CommonUtils do far more work per call than their results need.

formatTime runs on every audio playback progress tick, and the player label calls it twice per tick. Each call builds a fresh Formatter and parses a format pattern just to print a few digits.

getMenuPermissions rebuilds every role entry's resource-code list from scratch for each requested permission. It then scans that list linearly.

Both should do only the necessary work. The output must not change: same strings, same locale digits, same permission results, order, duplicates and "null" handling.

formatTime first rejects zero, negative and day-or-longer inputs. It then splits the milliseconds into hour, minute and second. For every call it creates a StringBuilder and wraps it in a new java.util.Formatter bound to Locale.getDefault(). It then formats either "%d:%02d:%02d" or "%02d:%02d" and returns the text.

I know of one caller: the customer detail screen sets its audio duration label from formatTime(ss) + "/" + formatTime(mediaPlayer.getDuration()). That runs on every progress update while a recording plays, so the helper runs twice per tick.

Each Formatter construction looks up locale data for the zero digit. Each format call parses the pattern string, builds specifier objects and boxes the two or three longs into an Object array. All of that yields a string of at most eight characters.

The obvious cheaper route is to append the digits by hand. The catch is that Formatter with a locale localizes digits: %d and %02d print with the locale's zero digit, not always '0'. Hand-appending '0' + n would therefore change the label for users whose default locale uses other digits. The task says the output must not change.

So I still ask DecimalFormatSymbols.getInstance(Locale.getDefault()) for getZeroDigit(), which is how Formatter picks that digit. I then offset each digit from it. This keeps one locale lookup, which Formatter also made, and drops the Formatter object, the pattern parsing and the boxing.

I considered caching the zero digit in static fields keyed by locale. Two fields updated without synchronisation could be read half-updated from another thread, and the lookup is cheap next to what it replaces, so I leave it per call.

The formatting rules stay the same. Minutes and seconds are always below 60, so two digits always suffice for %02d. Hour is only printed when it is above zero. The earlier guard keeps it at 23 or less, because any input at or above 24 * 60 * 60 * 1000 has already returned "00:00".

%d prints the hour with no padding. So I write one digit when the hour is below 10 and two digits otherwise. A small private helper appends a zero-padded pair of digits. It only ever sees values from 0 to 59, and I cast hour, minute and second to int because none can exceed 59.

Taking the worked example in the comment: 3,725,000 ms is 3725 seconds, so second 5, minute 2 and hour 1. The old code prints "1:02:05". The new code writes '1', ':', then the pair 0 and 2, ':', then the pair 0 and 5, which gives "1:02:05". For 65,000 ms, hour is 0, so neither version prints an hour part. Both give "01:05".

The "00:00" early return is untouched. Since the java.util.Formatter import is now unused, it goes, and java.text.DecimalFormatSymbols comes in.

getMenuPermissions loops over every requested permission string. For each one it walks the role entries from the stored login info in order. At each entry it calls getRoseBeanList(), copies every getResoCode() into a new ArrayList, and checks contains(str + "") on that list. At the first entry lacking the code, it appends the code to the result and breaks.

With P permissions, B entries and R codes per entry, the worst case builds P×B lists and does on the order of P×B×R string comparisons. The same per-entry list is rebuilt identically for every permission. Nothing between permissions changes it: rollBeanList is a local, and getRoseBeanList() is presumably a plain getter.

The fix is to collect each entry's codes into a HashSet once and reuse it for all later permissions. I considered building every set up front, before the outer loop. That would read entries the current code may never reach: when the first entry lacks every requested code, the old loop never touches the second entry. Likewise, an empty permissionsList never reads any entry. An entry whose getRoseBeanList() is null would then throw where it does not today.

So I build the sets lazily. I keep a list of sets parallel to rollBeanList and track an index while iterating. Entries are always visited from the start in order, so the first time an index is reached it equals the number of sets built so far. There I build the set and append it; on later visits I read it back. Any entry never reached is never read, exactly as now. Iteration stays with the for-each over rollBeanList rather than get(i), so a linked list would not turn it quadratic.

The results must match exactly. I compute code = str + "" once per permission, as the old code did in two places, so a null permission is still compared and added as "null". HashSet.contains uses equals, as ArrayList.contains does. A null resource code inside an entry matches no non-null code in either version, and a HashSet can hold null. Duplicates in permissionsList still each produce an entry, and output order still follows input order. The break still stops at the first entry lacking the code, and an empty role list still yields an empty result.

A small example: permissions {"a", "b"}, entry0 with codes [a, b] and entry1 with codes [a]. The old loop builds four lists: for "a" both entries contain it; for "b", entry1 lacks it. The result is ["b"]. The new loop builds two sets, one per entry, and reuses them for "b", again giving ["b"]. The imports gain HashSet and Set. The existing comment about how codes are chosen stays true, and I add one explaining the reuse.

Tests should pin formatTime at 0, -1, 999 ("00:00", since seconds are 0 but the input is positive), 65,000, 3,725,000, 36,000,000 for a two-digit hour, and 86,399,999 ("23:59:59"). Each should match the old output under a '0'-digit locale and under a locale with different zero digits. For getMenuPermissions, tests should cover duplicate and null permission strings, an empty permission array, and an entry list where a later entry has a null code list but is never reached.

@@ -14,11 +14,13 @@
 
 import com.alnorix.family.models.RollBeanListBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Formatter;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,17 +96,30 @@
         // A requested code is added once, at the first role entry whose resource codes lack it, so
         // the result holds the codes missing from at least one entry; duplicates in the input
         // repeat in the output, and a null code is compared and added as "null".
+        // Each entry's resource codes are collected into a set the first time the entry is
+        // reached and reused for every later permission, instead of rebuilding a list and scanning
+        // it per permission. Entries are still visited in order and only up to the first one
+        // lacking the code, so an entry that is never reached is never read.
+        List<Set<String>> resoCodeSets = new ArrayList<>(rollBeanList.size());
         for (String str : permissionsList) {
+            String code = str + "";
+            int index = 0;
             for (RollBeanListBean bean : rollBeanList) {
-                //解析出该功能权限下的权限code
-                List<RollBeanListBean.RoseBeanListBean> roseBeanList = bean.getRoseBeanList();
-                List<String> resoCodeList = new ArrayList<>();
-                for (RollBeanListBean.RoseBeanListBean bean1 : roseBeanList) {
-                    resoCodeList.add(bean1.getResoCode());
-                }
+                Set<String> resoCodes;
+                if (index < resoCodeSets.size()) {
+                    resoCodes = resoCodeSets.get(index);
+                } else {
+                    //解析出该功能权限下的权限code
+                    resoCodes = new HashSet<>();
+                    for (RollBeanListBean.RoseBeanListBean bean1 : bean.getRoseBeanList()) {
+                        resoCodes.add(bean1.getResoCode());
+                    }
+                    resoCodeSets.add(resoCodes);
+                }
+                index++;
                 //判断其中是否有隐藏
-                if (!resoCodeList.contains(str + "")) {
-                    tmpList.add(str + "");
+                if (!resoCodes.contains(code)) {
+                    tmpList.add(code);
                     break;
                 }
             }
@@ -145,19 +160,27 @@
         // Worked example: 3,725,000 ms is 3725 s, so second 5, minute 2 and hour 1 give "1:02:05";
         // 65,000 ms has no hour and gives "01:05".
         long seconds = milliseconds / 1000;
-        long second = seconds % 60;
-        long minute = (seconds / 60) % 60;
-        long hour = seconds / 3600;
-        StringBuilder stringBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        String time;
+        int second = (int) (seconds % 60);
+        int minute = (int) ((seconds / 60) % 60);
+        int hour = (int) (seconds / 3600);
+        // Called on every playback progress tick, so the digits are appended directly instead of
+        // building a Formatter and parsing a pattern each time. The zero digit still comes from
+        // the default locale, as it did for %d and %02d; hour is at most 23 here.
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder stringBuilder = new StringBuilder(8);
         if (hour > 0) {
-            time = mFormatter.format("%d:%02d:%02d", hour, minute, second).toString();
-        } else {
-            time = mFormatter.format("%02d:%02d", minute, second).toString();
-        }
-
-        return time;
+            if (hour >= 10) {
+                appendTwoDigits(stringBuilder, hour, zero);
+            } else {
+                stringBuilder.append((char) (zero + hour));
+            }
+            stringBuilder.append(':');
+        }
+        appendTwoDigits(stringBuilder, minute, zero);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, second, zero);
+
+        return stringBuilder.toString();
     }
 
     /*
@@ -181,4 +204,11 @@
         }
         return bool;
     }
+
+    /*
+     * Appends a value from 0 to 99 as two digits, zero-padded, using the given zero digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value, char zero) {
+        sb.append((char) (zero + value / 10)).append((char) (zero + value % 10));
+    }
 }
